Switching consignment note generation on and off again throws away the number the user had already entered. The field comes back blank, and on a touch screen it no longer accepts focus, so the number cannot even be retyped. Switching generation off should bring back exactly the number that stood in the field before, ready for editing. This should also hold if the screen is recreated while generation is on, for example by a rotation. While generation is on, the field should stay locked and prefilled as it is today.

The whole relationship between the checkbox and the number field sits in one listener set in onViewCreated. On every toggle it calls setFocusable with the inverse of the tick, then replaces the text with either text_new or an empty string. Nothing reads the field before that replacement, so whatever the user had entered is gone the moment generation goes on. The checkbox is set to GONE, so only code toggles it, but any code that does so hits this.

The second fault is quieter. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not restore it. After one on-and-off cycle the EditText is focusable only for keyboard or trackball navigation, and a tap does not put the cursor in it. Bringing back the text without fixing this would leave a number that the user can see but not correct, so the two belong together.

Take an example. The user types 1234, generation is switched on, then off. Today the field goes from 1234 to the text_new string and then to the empty string, and getSelected builds its result from a blank field with the box unticked, a combination the comment in buildConsignmentNote says is not allowed. With the new behaviour the listener first copies 1234 into typedNo, shows text_new, and on switching off puts 1234 back. A field that was blank before generation comes back blank, as it does now.

I keep the number in a field of the fragment rather than, say, as a tag on the EditText. The fragment instance can outlive its view, for instance on the back stack, and a value tied to the view would be lost along with it. The instance does not survive a normal rotation, though, so typedNo also goes into the saved state through onSaveInstanceState and is read back in onCreate. Reading it in onCreate means it happens once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Recreation is the awkward case. Android restores the EditText text and the checkbox tick itself, after onViewCreated, and restoring a tick fires the change listener. If the listener stays where it is and starts remembering text, it can run when the field already holds the restored text_new string, and would then store that string as if the user had typed it. With 1234 typed and generation on, a rotation followed by switching off would show the placeholder instead of 1234. Whether that happens would depend on the order of the two views in the layout, which is too fragile to rely on.

So the listener moves to onViewStateRestored, which runs once the views have their saved contents back. Because the restored tick then no longer triggers it, that method has to apply the locked state itself if the box is already checked. It does so without touching typedNo, which onCreate has already filled. In the rotation example the field shows text_new again, stays locked, and switching off yields 1234. If the box is not checked after restoring, I leave the field alone, because the text Android put back is the current one and typedNo may be older.

I considered locking with setEnabled instead of focusability, since it toggles cleanly both ways. It would grey the field out, however, and the look while generation is on is not supposed to change. Setting both focus flags keeps the present lock and makes unlocking complete. A small showNo method carries this, since both the listener and the restore path need the same locked and prefilled state.

For callers, the tick and the text are still read in buildConsignmentNote in the same way, so a note built while generation is on still carries the prefilled text. The difference they can notice comes after switching off: the remembered number is in the field, so getSelected works from that number instead of from a blank. onViewStateRestored needs a reasonably recent support library, which the project probably has but is worth confirming.

A test should type a number, tick and untick the box, and check both the text and isFocusableInTouchMode. A second should recreate the fragment while the box is ticked, then untick it and expect the typed number rather than text_new. A third should recreate it unticked, with a number typed after an earlier cycle, and expect that latest number to remain.

@@ -3,7 +3,8 @@
  * ISelectable as a new ConsignmentNote. onCreateView inflates the layout, then onViewCreated binds
  * the field and a generate checkbox, so getSelected works only after the view exists. When the
  * checkbox is checked, the field is locked and prefilled, and the built note is flagged for
- * generation.
+ * generation. Unchecking it unlocks the field and brings back the number typed before, also after
+ * the fragment was recreated in between.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.fragments;
 
@@ -23,8 +24,12 @@
 
 public class ChooseConsignmentNotesFragment extends Fragment implements ISelectable {
 
+    private static final String STATE_TYPED_NO = "typed_no";
+
     EditText grandNoInput;
     private CheckBox generateCheckBox;
+    // What the field held before generation was switched on and the prefilled text replaced it.
+    private String typedNo = "";
 
     /**
      * Returns null after showing a toast when no number was entered, so callers must check for
@@ -33,6 +38,15 @@
     @Override
     public Object getSelected() {
         return buildConsignmentNote();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedNo = savedInstanceState.getString(STATE_TYPED_NO);
+        }
     }
 
 
@@ -49,13 +63,41 @@
         // Hidden, so the user cannot tick it from this screen, and generate stays false unless
         // code checks it.
         generateCheckBox.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listen only from here on: a tick being restored would otherwise store the prefilled
+        // text as the typed number.
+        if (generateCheckBox.isChecked()) {
+            showNo(true);
+        }
         generateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                grandNoInput.setFocusable(!isChecked);
-                grandNoInput.setText(isChecked ? getString(R.string.text_new) : "");
+                if (isChecked) {
+                    typedNo = grandNoInput.getText().toString();
+                }
+                showNo(isChecked);
             }
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NO, typedNo);
+    }
+
+
+    private void showNo(boolean generate) {
+        grandNoInput.setFocusable(!generate);
+        // setFocusable(true) alone does not make the field react to taps again.
+        grandNoInput.setFocusableInTouchMode(!generate);
+        grandNoInput.setText(generate ? getString(R.string.text_new) : typedNo);
     }
 
 
